The arena loader can load a different level from the one whose details it shows. Every repaint reads the arena directory again, but the selected row number stays as it was. When a file is added or removed while the dialog is open, that row can point to another file. The load button then loads that file, while the info area still shows the level that was picked. The directory listing order also depends on the file system. The list should be sorted by name, ignoring case, and the selection should follow the picked file. If that file disappears, the selection and its details should be cleared.

Today the dialog fills fileList_arena straight from dir_arena.list(filt). The constructor does this, and so does every repaint. repaint hands the fresh array to sel_arena.updateList and then calls super.repaint(). Nothing in repaint touches sel_arena.selected, sel_arena.showedLinesStart or the text of area_infoArena. The load button computes showedLinesStart + selected and indexes the freshly read fileList_arena with it. The info text was written by action() when the user clicked a row, and it stays until the next click.

The header comment promises that "a list index picks the same file in both", meaning the canvas and the load button. That part holds, because both read the same array. What it does not promise, and what the code does not give, is that the index still picks the file the user chose. Suppose the list holds castle.smp and dune.smp and the user clicks dune. Then selected is 1 and showedLinesStart is 0, and the info area shows dune's header. Now arena.smp is dropped into the folder, and the next repaint reads arena.smp, castle.smp, dune.smp. Index 1 now names castle.smp, so "loadlevel castle" goes to the controller while the text area still says dune. The order of File.list is not specified either, so even without new files the listing has no defined order.

I want two things, both about keeping the list and the selection tied to real files. First, the listing is sorted by name, ignoring case, with String.CASE_INSENSITIVE_ORDER. This makes the order predictable and the same on every file system, so a refresh moves entries only when files really come or go. Second, the dialog remembers which file the user last picked. After each refresh it puts the selection back on that file's new row.

For the first part I put the directory read into one private method used by both the constructor and repaint. That way the two can never disagree about the order. The method keeps the null that File.list returns for an unreadable directory and only sorts when there is an array. Today null reaches the canvas unchanged, and I do not want to change what updateList receives in that case. Running this method in the constructor is safe, because instance field initialisers such as filt have run by the time the constructor body starts.

For the second part I store the full name from list[i] in a private field inside action(), right after i is computed. I store it before the header is read, so a file that shows "ERROR IN FILE!" still counts as picked. I keep the name with its extension, because that is the form in fileList_arena and exact equality is enough to find it again.

I considered having the load button send the remembered name instead of indexing fileList_arena. I rejected it for two reasons. The rest of the program probably drives the button by setting selected directly, without a click on the canvas, and expects the indexed file to load. Also, the canvas would still highlight the wrong row, which is the visible half of the problem. Restoring the index keeps a single source of truth, and the highlight, the info text and the load command agree again.

Restoring the index works like this. After updateList I look up the remembered name in the new array. If it is found at some index, I keep the current showedLinesStart where possible and set selected to index minus showedLinesStart. If the row now lies above the first visible line, I scroll up so it becomes the first visible line and selected becomes 0. I do not try to scroll down. This class does not know how many rows the canvas shows, and the combined index is right either way. The scroll bar is bound to sel_arena and probably reads its range from the canvas, which still has to be checked.

If the name is no longer listed, the file was deleted or renamed. I clear the remembered name and set showedLinesStart to 0 and selected to -1, so the combined index is -1. The load button already says "A negative index sends no command", so negative is an expected value and loading becomes a no-op. I also empty area_infoArena, because details of a file that is gone would mislead. The same branch covers an unreadable directory: a null list has no index for any name.

When nothing has been picked yet, the remembered name is null and repaint leaves the selection exactly as updateList left it. This matters because part of the program sets sel_arena.selected directly and never goes through action(). One path selects row 0 and clicks load. Another calls repaint and then looks up "added.smp" in sel_arena.list to select it. Neither path stores a name, so both behave as before. The only difference they could see is the sort. The single-file listing stays a one-element array, and the lookup by name does not depend on order.

Take the example again with the new code. Files are castle.smp and dune.smp, and the user clicks dune, so the stored name is "dune.smp" with selected 1 and start 0. arena.smp appears, and the sorted list is arena.smp, castle.smp, dune.smp. "dune.smp" is found at 2, which is not below start 0, so selected becomes 2. The canvas highlights dune, the details still fit, and load sends "loadlevel dune". If dune.smp is deleted instead, the list is castle.smp alone and the lookup gives -1. selected becomes -1 with start 0 and the text area is emptied. A press on load sends nothing until the user picks castle.

As for sort order with mixed case, "Castle.SMP" and "arena.smp" come out as arena.smp then Castle.SMP. With the default String order the upper-case name would jump ahead of every lower-case one. Two names that differ only in case keep the relative order Arrays.sort gives, which is stable. On case-sensitive file systems both stay listed and the lookup by exact name still tells them apart.

Some things stay as they are. The load button's code, the OK button, the filter, the header text built in action() and the "loadlevel" command format do not change. The header comment at the top and the comment in repaint get extra sentences on the order and the selection, and the constructor's remark about null moves to the new listing method.

A test should select a file through action(), add a file that sorts before it, and repaint. It should then check that showedLinesStart + selected still indexes the same name in fileList_arena and that load sends that name. A second case deletes the picked file, repaints, and checks selected is -1, the info text is empty and load sends no command. A third checks that a mixed-case folder lists in case-insensitive order.

@@ -1,14 +1,18 @@
 /*
- * A dialog window lists the .smp files in the arena directory, shows header details of the
- * selected level and sends a load command for it to the main controller. Widget positions come
- * from intCoords rows 34 to 38, so getLayout must have run before construction, and menu image 23
- * is the background. The static fileList_arena is read by the list canvas and the load button and
- * is refreshed on each repaint, so a list index picks the same file in both.
+ * A dialog window lists the .smp files in the arena directory in alphabetical order, ignoring
+ * case, shows header details of the selected level and sends a load command for it to the main
+ * controller. Widget positions come from intCoords rows 34 to 38, so getLayout must have run
+ * before construction, and menu image 23 is the background. The static fileList_arena is read by
+ * the list canvas and the load button and is refreshed on each repaint, so a list index picks the
+ * same file in both. A refresh moves the selection to the row of the file last picked in the
+ * list, so the details shown and the level loaded stay the same file when files are added or
+ * removed; if that file is gone, the selection and the details are cleared.
  */
 package de.mimedor.snEADy.control.GaphixStuff;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import de.mimedor.snEADy.communication.D_Level;
 import de.mimedor.snEADy.inOut.C_SneadyFileInteractor;
@@ -34,12 +38,18 @@
 
     protected static String[] fileList_arena;
 
+    /**
+     * File name, with extension, of the arena last picked in the list, or null while none is
+     * picked. repaint uses it to find the row again after the directory was read anew.
+     */
+    private String selectedArena;
+
     public C_WindowArena()
     {
         super("snEADy - Arena Loader", C_GraphixData.menuImagesO[23]);
 
-        // File.list returns null if the directory cannot be read.
-        fileList_arena = I_GraphixConstants.dir_arena.list(filt);
+        // Null if the directory cannot be read, see listArenaFiles.
+        fileList_arena = listArenaFiles();
 
         sel_arena = new GrSelCanvas(C_GraphixData.intCoords[34][0], C_GraphixData.intCoords[34][1],
                 C_GraphixData.intCoords[34][2], C_GraphixData.intCoords[34][3], fileList_arena)
@@ -55,6 +65,8 @@
                 // The index into the full list is the first visible line plus the selected row's
                 // offset within the view.
                 int i = sel_arena.showedLinesStart + sel_arena.selected;
+                // Remembered even if the header cannot be read, so a refresh keeps this row.
+                selectedArena = list[i];
                 // Drops everything from the last dot, so "castle.smp" asks for the header of
                 // "castle".
                 D_Level lev = C_SneadyFileInteractor.getLevelHeader(list[i].substring(0, list[i].lastIndexOf('.')));
@@ -153,10 +165,74 @@
     public void repaint()
     {
         // Reads the directory again on every repaint so files added while the window is open
-        // appear in the list; the list canvas gets the same array that loading indexes.
-        fileList_arena = I_GraphixConstants.dir_arena.list(filt);
+        // appear in the list; the list canvas gets the same array that loading indexes, and the
+        // selection follows the file last picked in the list.
+        fileList_arena = listArenaFiles();
         sel_arena.updateList(fileList_arena, isVisible());
+        if (selectedArena != null)
+        {
+            restoreSelection();
+        }
         super.repaint();
     }
 
+    /**
+     * Lists the .smp files of the arena directory sorted by name, ignoring case, so the order
+     * does not depend on the file system. Returns null, as File.list does, if the directory
+     * cannot be read.
+     */
+    private String[] listArenaFiles()
+    {
+        String[] files = I_GraphixConstants.dir_arena.list(filt);
+        if (files != null)
+        {
+            Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
+        }
+        return files;
+    }
+
+    /**
+     * Moves the selection to the row that now holds selectedArena. If the file is no longer
+     * listed, the selection and the details are cleared, so the load button sends nothing.
+     */
+    private void restoreSelection()
+    {
+        int index = indexOfArena(fileList_arena, selectedArena);
+        if (index >= 0)
+        {
+            // Scrolls up only if the row now lies above the first visible line.
+            if (index < sel_arena.showedLinesStart)
+            {
+                sel_arena.showedLinesStart = index;
+            }
+            sel_arena.selected = index - sel_arena.showedLinesStart;
+        }
+        else
+        {
+            // The file was removed or renamed: with an index of -1 loading sends no command.
+            selectedArena = null;
+            sel_arena.showedLinesStart = 0;
+            sel_arena.selected = -1;
+            area_infoArena.setText("", 0, true);
+        }
+    }
+
+    /**
+     * Returns the position of name in files, or -1 if files is null or does not hold it.
+     */
+    private static int indexOfArena(String[] files, String name)
+    {
+        if (files != null)
+        {
+            for (int i = 0; i < files.length; i++)
+            {
+                if (files[i].equals(name))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
